When the callback behind a WeakLoginCallback has been collected, every forwarded event is dropped without a sign, and whoever registered the wrapper never learns that it is dead. The wrapper can then sit in a registry indefinitely, doing nothing. Let a caller optionally ask, when creating the wrapper, to be told once when a forwarded event finds its callback gone, and be handed the wrapper concerned so that it can be unregistered. The lost event itself is still dropped, not replayed. Wrappers created the way they are today must behave exactly as they do now.

Each forwarding method ends the same way: it reads callbackRef into a local, and if the local is not null it calls the matching method on it. There is no other branch. When the referent is gone the method simply returns, and the comment in onLogin says as much: the result is dropped silently and nothing is queued. That suits the callback, which no longer exists, but it leaves the party that registered the wrapper in the dark.

The cost is the wrapper itself. The weak reference lets the wrapped callback go, but whatever holds the wrapper still holds it strongly. If a login manager keeps a list of callbacks, which is probably how these objects are used, a dead wrapper stays in that list and gets called for every later event to no effect. Each screen that registers one and never unregisters it leaves another behind. The wrapper is the only object that finds out its referent is gone, so it is the natural place to raise the signal.

Take a wrapper whose callback has been collected, and call onLogin(loginType, 0, "ok") on it, followed by onLogout(loginType, 0). Under the present lines the local is null both times, both if blocks are skipped, and nothing observable happens. With a listener supplied at construction, the onLogin call takes the new else branch and the listener receives onCleared with that same wrapper. The onLogout call also takes its else branch, but the listener has already been taken out, so nothing further happens. In neither case does the 0 or the "ok" reach anyone.

The second example is the live case. If the callback is still reachable, onLogin(loginType, 0, "ok") reads a non-null local and calls callback.onLogin with those three arguments, both before and after. The else branch is not entered and the listener stays in place for later. The forwarding path therefore gains no extra work and no change in order.

I considered having the wrapper keep the missed login result and hand it to a callback attached later. The comment in onLogin hints at that idea by saying that nothing is queued. I reject it because a stale login result delivered to a different screen is a behaviour that somebody would have to design, with questions about age and ordering, and because it does nothing about dead wrappers piling up. Telling the owner is smaller and leaves the decision with the code that knows the registry.

A ReferenceQueue would be the other way to learn of the collection, and it would do so without waiting for an event. It needs somebody to poll it or a thread to block on it, which is heavy for a small wrapper. Reporting on the next forwarded event is later, but that is also the moment at which a dead wrapper first costs anything. The documentation should say plainly that the collection alone triggers nothing.

A plain Runnable would almost do as the listener, but it is awkward in practice. The owner wants to unregister the wrapper, and while writing the constructor arguments it does not yet have a reference to the object being built. Passing the wrapper to the listener solves that, and it allows one listener to serve many wrappers. So I use a small nested interface, OnClearedListener, with a single method that takes the WeakLoginCallback.

The option belongs in a second constructor that delegates to the existing one with this(loginCallback) and then stores the listener. Delegating means the setup of the reference is not repeated, and the base constructor still runs once. The one-argument constructor keeps its signature, and a wrapper built through it has a null listener, so notifyCleared finds nothing to call. The video detail introduction item builds two wrappers with that constructor, one for loginListener and one for loginSuccessListener; both keep compiling and keep dropping events quietly.

At most once matters, because the listener will usually remove something from a collection and should not have to cope with repeats. I cannot assume that all events arrive on one thread, so notifyCleared swaps the field to null inside a synchronized block and makes the call after leaving it. Two events that race can both find the referent gone, but only one of them gets the listener. Calling outside the lock lets the listener take the registry's own lock without nesting it inside mine. Setting the field to null also frees whatever the listener holds.

There is a trap for callers that deserves a sentence in the constructor's documentation. The wrapper holds the listener strongly. If the listener captures the callback, or an object that owns the callback, the callback stays reachable through the wrapper and the weak reference never clears. The feature would then defeat the purpose of the class and never fire. I cannot enforce this in code, so the comment has to warn about it.

The listener runs in the middle of delivering an event. If the registry iterates over a plain list while dispatching, removing the wrapper from inside onCleared could upset that iteration. Whether the login manager tolerates it still has to be checked before anyone uses the option there; the interface comment states the thread and the timing so that an implementer can post the removal if needed. An exception thrown by the listener reaches the dispatcher, just as one thrown by a wrapped callback does.

Two smaller cases follow from the same rule. A null callback passed with a listener counts as gone, so the first forwarded event reports it, which is reasonable. Because callbackRef is public and replaceable, someone may install a live reference after the report; events then flow again, but a later loss is not reported, since the listener has been used up. The three events that run the inherited bodies never look at the reference, so they never report, and the class comment should say so. The word silently in the onLogin comment also has to go, because it stops being true when a listener is present.

A test should clear the reference directly through callbackRef.clear() instead of relying on the collector. It should call each of the seven forwarded events on a fresh wrapper and check that the listener is told exactly once, with that wrapper as the argument. It should also check that a second event on the same wrapper tells it nothing more, that a live callback receives its arguments while the listener stays untouched, and that a wrapper made with the one-argument constructor still drops events without throwing.

@@ -2,8 +2,10 @@
  * Wraps a LoginCallback in a WeakReference, so holding this wrapper does not by itself keep the
  * wrapped callback reachable. Each overridden event reads the referent once and, if it is still
  * there, forwards the call with the same arguments; if the referent has been collected, the event
- * is dropped. Seven of the ten LoginCallback events are forwarded, while onLoginActivityClose,
- * onLoginActivityDestroy and onSwitchLogin run the inherited base bodies.
+ * is dropped, and an OnClearedListener given at construction is told once that the callback is
+ * gone. Seven of the ten LoginCallback events are forwarded, while onLoginActivityClose,
+ * onLoginActivityDestroy and onSwitchLogin run the inherited base bodies and never tell the
+ * listener.
  */
 package login.callback;
 
@@ -20,6 +22,37 @@
      * later events; the constructor sets it once.
      */
     public WeakReference<LoginCallback> callbackRef;
+
+    /**
+     * Told when a forwarded event finds the referent gone. Null when none was given, and set back
+     * to null once it has been taken for its single call.
+     */
+    private OnClearedListener onClearedListener;
+
+    /**
+     * Receives word that a wrapper no longer has a callback behind it, typically to unregister
+     * that wrapper, which would otherwise stay registered and drop every event.
+     */
+    public interface OnClearedListener {
+
+        /**
+         * Runs at most once per wrapper, on the thread that delivers the event and before that
+         * delivery returns. The collection alone does not trigger it; the first forwarded event
+         * afterwards does.
+         */
+        void onCleared(WeakLoginCallback wrapper);
+    }
+
+    /**
+     * Wraps loginCallback as the one-argument constructor does and also reports when it is gone.
+     * The listener is held strongly, so it must not refer to loginCallback or to an object that
+     * owns it; otherwise the callback stays reachable and the listener is never told. A null
+     * listener means that nobody is told.
+     */
+    public WeakLoginCallback(LoginCallback loginCallback, OnClearedListener onClearedListener) {
+        this(loginCallback);
+        this.onClearedListener = onClearedListener;
+    }
 
     /**
      * The base LoginCallback constructor runs first, with its own redirect check. A null
@@ -46,6 +79,8 @@
         LoginCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.onCancel(loginType);
+        } else {
+            notifyCleared();
         }
     }
 
@@ -59,6 +94,8 @@
         LoginCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.onDialogDismiss();
+        } else {
+            notifyCleared();
         }
     }
 
@@ -72,6 +109,8 @@
         LoginCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.onDialogShow();
+        } else {
+            notifyCleared();
         }
     }
 
@@ -82,11 +121,14 @@
             redirector.redirect((short) 2, new Object[]{this, loginType, Integer.valueOf(code), msg});
             return;
         }
-        // If the reference has been cleared, the login result is dropped silently and nothing is
-        // queued for a later callback.
+        // If the reference has been cleared, the login result is dropped and nothing is queued for
+        // a later callback. The OnClearedListener, if there is one, learns only that the callback
+        // is gone, not what the result was.
         LoginCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.onLogin(loginType, code, msg);
+        } else {
+            notifyCleared();
         }
     }
 
@@ -100,6 +142,8 @@
         LoginCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.onLogout(loginType, code);
+        } else {
+            notifyCleared();
         }
     }
 
@@ -113,6 +157,8 @@
         LoginCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.onOverdue(loginType);
+        } else {
+            notifyCleared();
         }
     }
 
@@ -126,6 +172,23 @@
         LoginCallback callback = this.callbackRef.get();
         if (callback != null) {
             callback.onRefresh(loginType, code);
+        } else {
+            notifyCleared();
+        }
+    }
+
+    /**
+     * Takes the listener out under the lock, so two events arriving at once cannot both report,
+     * and calls it outside the lock, so it is free to take locks of its own.
+     */
+    private void notifyCleared() {
+        OnClearedListener listener;
+        synchronized (this) {
+            listener = this.onClearedListener;
+            this.onClearedListener = null;
+        }
+        if (listener != null) {
+            listener.onCleared(this);
         }
     }
 }
